ComposeContent_0 takes its four content values untyped, and the type each one needs depends on kind. Today a value in the wrong slot is accepted silently. It only shows up as a cast failure in the middle of composition, or not at all if that pass skips the body.

Constructing the object with values that do not fit kind 1 or kind 4 should fail immediately with an IllegalArgumentException that names the kind, the slot, the expected type and the actual one. Correct calls, all three constructor forms, the public properties and the do-nothing behaviour of other kinds must stay as they are.

ComposeContent_0 stores context, items, state and extra as Any?, and kind decides what each of them has to be. The constructors copy whatever they receive, so nothing relates a value to its kind at the point where the two are brought together. The agreement lives only in the casts inside the two bodies, and those casts run much later, when invoke is called.

The slots are easy to confuse because the two kinds use them differently. Kind 1 reads StringResources from items and WorkersTableUiState from extra, while kind 4 reads the same two types the other way round. WorkerScreenContentActions sits in state for kind 1 and in context for kind 4. The constructor that takes four Any? values lets any permutation compile, so the compiler gives no help with exactly the mistake this layout invites.

The timing of the failure makes it worse. In workersHeader the casts are spread through the body: context is cast after composer.U(5004770) has been called, items only after several further composer calls, and state and extra only after the title call has completed. A wrong extra therefore throws when part of the body has already run against the composer. The stack trace then points at the body and not at the constructor call that supplied the wrong value.

The failure can also stay hidden. Take kind 4 with items and extra swapped. With a paddingState of 17, the expression paddingState and 17 gives 17, the body runs, and the cast of items to WorkersTableUiState throws ClassCastException. With a paddingState of 18 the expression gives 16, so if composer.x() returns true the body is skipped, only composer.N() is called, and nobody learns that the object is wrong. The same faulty object fails or passes depending on the flag.

I want the mapping from kind to slot types to exist once and to run at construction. The constructor will bind the four values into a small typed holder, one holder class per kind, and the bodies will read from that holder. For the swapped example the constructor itself then throws IllegalArgumentException with a message that begins with "Kind 4 needs" and names items as the slot, together with the expected and the actual class. The flag no longer matters, because no object exists to be invoked.

A lighter option is to keep the casts in the bodies and put a separate check in front of the assignments. That would state the slot types twice, and the two statements could drift apart the next time a slot changes. If the bodies receive a HeaderSlots or an ItemSlots, the check and the use are the same fact, and the compiler holds the bodies to it. The casts of the slot values disappear from both bodies altogether.

Another option is to split the class into one class per kind with properly typed constructors. That is cleaner in the abstract, but this class has a public name, three public constructors and five public properties, and other files probably construct it directly. I keep that surface and put the types behind it, so a correct call needs no change.

To run the binding in one place, the constructors have to meet in one place. The form with the order items, context, state, extra, kind becomes the primary constructor, because its four content parameters are the loosest and it can accept what the other two receive. The other two delegate to it positionally. I checked that this delegation resolves as intended: in both cases the fourth argument is extra, whose static type is Any?, so the overload that wants a V.Z_2 in that position does not apply. The overload that starts with a V.Z_2 does not apply either, since the first argument is a StringResources in one case and an Any? in the other. Parameter names and order stay the same in all three, so named arguments keep working too.

The binding itself is a when on kind. Kind 1 and kind 4 each build their holder, and every other value gives null. In invoke, null maps to Unit, so an object with kind 2, for example, can still be built from arbitrary values and still does nothing when invoked. I deliberately do not reject unknown kinds, because doing nothing for them is the documented behaviour and the slots of such an object have no expected type to compare with.

A null in a slot deserves a thought. The present casts target non-null types, so a null already fails once the body reaches it. The new helper uses a safe cast followed by a throw, so null is treated like any other value that does not fit, and the message reports the actual class as null. No body accepts null today, so no working composition is lost by this.

There is one real difference for callers. An object of kind 1 or 4 with unsuitable values that is built but never invoked, or whose body is always skipped, goes unnoticed today and will throw in future. That is the purpose of the change, but it means call sites should still be checked for a placeholder in some slot. Code that catches ClassCastException around invoke for a wrong slot would also stop seeing it there, though I think such code is unlikely.

The casts on p1, p2 and p3 stay in invoke. Those values arrive with each call and cannot be known at construction, so moving them is not possible, and they are not part of the slot problem. The order in which the bodies call the composer also stays as it is, because only the source of the values changes. The cost is one small holder object per construction of kind 1 or 4, plus four type checks that previously ran on each execution of the body, which seems a fair price.

The comments have to follow. The text at the top says the fields are cast on use, and the KDoc on context promises a ClassCastException only when the body runs; both become false. The remark in workersTableItem about items and extra being reversed moves next to the binding of kind 4, where a reader can compare the two kinds directly.

Tests should pin the construction behaviour. Each kind with correct values should construct through every constructor form that can carry them, and the five properties should return what was passed in. For each of the four slots of each kind, one wrong value should give IllegalArgumentException with the kind and the slot name in the message, and the swapped items and extra of kind 4 are the most valuable single case. Finally, an object of kind 2 with arbitrary values should construct, and invoking it should return without touching its arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of two composable lambdas in one Function3 whose integer kind picks which body
- * runs when it is invoked with a scope, a composer and an int flag. The four untyped fields are
- * cast on use, so each constructor call must put every value in the slot its kind reads. Kind 1
+ * runs when it is invoked with a scope, a composer and an int flag. The four untyped slots are
+ * checked against the kind and bound to their types on construction, so a value in the wrong slot
+ * fails there with IllegalArgumentException and not in the middle of a composition. Kind 1
  * lays out a row with a weighted title from StringResources and a call to X1.r_2.n that gets the
  * action label and onHeaderAction. Kind 4 renders WorkersHeader.Content for the workers table with
  * onItemAction.
@@ -23,66 +24,89 @@
 import V.*
 import x4.j
 
-class ComposeContent_0 : Function3<Any?, Any?, Any?, Unit> {
+class ComposeContent_0(
+    val items: Any?,
+    /**
+     * For kind 1 this must be a V.Z_2, and for kind 4 a WorkerScreenContentActions. A mismatch
+     * in this or any other slot throws IllegalArgumentException from the constructor.
+     */
+    val context: Any?,
+    val state: Any?,
+    val extra: Any?,
     /**
      * Selects the branch in invoke: 1 runs workersHeader, 4 runs workersTableItem, and any other
      * value makes invoke do nothing.
      */
     val kind: Int
+) : Function3<Any?, Any?, Any?, Unit> {
+    // The only place that says which type each kind expects in which slot. It is null for a kind
+    // without a body, whose slots are not checked.
+    private val boundSlots: Slots? = when (kind) {
+        1 -> HeaderSlots(
+            destinationState = slot("context", context),
+            strings = slot("items", items),
+            actions = slot("state", state),
+            tableState = slot("extra", extra)
+        )
+        // items and extra hold the reverse of what kind 1 expects in them.
+        4 -> ItemSlots(
+            actions = slot("context", context),
+            tableState = slot("items", items),
+            headerState = slot("state", state),
+            strings = slot("extra", extra)
+        )
+        else -> null
+    }
+
     /**
-     * For kind 1 this must be a V.Z_2, and for kind 4 a WorkerScreenContentActions. A mismatch
-     * throws ClassCastException only when the body runs.
+     * The three constructors differ only in parameter order and types, and all end in the primary
+     * one, so callers choose by argument order, not behavior.
      */
-    val context: Any?
-    val items: Any?
-    val state: Any?
-    val extra: Any?
-
-    constructor(context: V.Z_2, items: StringResources, state: Any?, extra: Any?, kind: Int) {
-        this.kind = kind
-        this.context = context
-        this.items = items
-        this.state = state
-        this.extra = extra
-    }
-
-    /**
-     * The three constructors differ only in parameter order and all assign the same five fields,
-     * so callers choose by argument order, not behavior.
-     */
-    constructor(items: Any?, state: Any?, extra: Any?, context: V.Z_2, kind: Int) {
-        this.kind = kind
-        this.context = context
-        this.items = items
-        this.state = state
-        this.extra = extra
-    }
-
-    constructor(items: Any?, context: Any?, state: Any?, extra: Any?, kind: Int) {
-        this.kind = kind
-        this.context = context
-        this.items = items
-        this.state = state
-        this.extra = extra
-    }
+    constructor(context: V.Z_2, items: StringResources, state: Any?, extra: Any?, kind: Int) :
+        this(items, context, state, extra, kind)
+
+    constructor(items: Any?, state: Any?, extra: Any?, context: V.Z_2, kind: Int) :
+        this(items, context, state, extra, kind)
+
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs ${T::class.java.name} in $name but got ${value?.javaClass?.name}"
+        )
+
+    private sealed class Slots
+
+    private class HeaderSlots(
+        val destinationState: V.Z_2,
+        val strings: StringResources,
+        val actions: WorkerScreenContentActions,
+        val tableState: WorkersTableUiState
+    ) : Slots()
+
+    private class ItemSlots(
+        val actions: WorkerScreenContentActions,
+        val tableState: WorkersTableUiState,
+        val headerState: AccountHeaderUiState,
+        val strings: StringResources
+    ) : Slots()
 
     // Each kind is the body of a different composable lambda
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when (kind) {
+        when (val slots = boundSlots) {
             // p3 must be a Number and is narrowed to Int as the flag that both bodies test.
-            1 -> workersHeader(p1 as B.c_2, p2 as V.o_2, (p3 as Number).toInt())
-            4 -> workersTableItem(p1 as B.c_2, p2 as V.o_2, (p3 as Number).toInt())
+            is HeaderSlots -> workersHeader(slots, p1 as B.c_2, p2 as V.o_2, (p3 as Number).toInt())
+            is ItemSlots -> workersTableItem(slots, p1 as B.c_2, p2 as V.o_2, (p3 as Number).toInt())
+            null -> Unit
         }
     }
 
-    private fun workersHeader(scope: B.c_2, composer: V.o_2, paddingState: Int) {
+    private fun workersHeader(slots: HeaderSlots, scope: B.c_2, composer: V.o_2, paddingState: Int) {
         // The body runs unless (paddingState and 17) equals 16 and x() is true. For example, 17
         // and 17 is 17, so it runs regardless of x(), while 18 and 17 is 16, so the result depends
         // on x().
         if (paddingState and 17 != 16 || !composer.x()) {
             val modifier = h0.o_2.a
             composer.U(5004770)
-            val destinationState = context as V.Z_2
+            val destinationState = slots.destinationState
             val destination = composer.g(destinationState)
             val context4 = composer.H()
             // A new ComposeNodeSetter(destinationState, 4) is built and handed to f0 when g
@@ -117,7 +141,7 @@
                 I_2.u(showBalance, composer, showBalance, h)
             }
             V.b_2.z(composer, F0.i.d, reverseScrolling)
-            val strings = items as StringResources
+            val strings = slots.strings
             val receiveTitle = strings.workersTitle()
             val weight = X1.v_2.H(20)
             val color = U0.j_2.c
@@ -154,12 +178,11 @@
                 mask2,
                 mask3
             )
-            val paddingValues2 = state as WorkerScreenContentActions
             X1.r_2.n(
                 null,
                 strings.actionLabel(),
-                !(extra as WorkersTableUiState).workers.isEmpty(),
-                paddingValues2.onHeaderAction,
+                !slots.tableState.workers.isEmpty(),
+                slots.actions.onHeaderAction,
                 composer,
                 0,
                 1
@@ -172,22 +195,17 @@
         }
     }
 
-    private fun workersTableItem(item: B.c_2, composer: V.o_2, paddingState: Int) {
+    private fun workersTableItem(slots: ItemSlots, item: B.c_2, composer: V.o_2, paddingState: Int) {
         if (paddingState and 17 != 16 || !composer.x()) {
             val modifier = h0.o_2.a
             val padding = 16f
             val paddingValues = androidx.compose.foundation.layout.b_2.k(modifier, padding, 0f, padding, 8)
-            // Here items must be a WorkersTableUiState, and extra a StringResources, which is the
-            // reverse of the slots kind 1 reads.
-            val bitcoinAddressState = (items as WorkersTableUiState).table
-            val actions = context as WorkerScreenContentActions
-            val strings = extra as StringResources
             WorkersHeader.Content(
-                state as AccountHeaderUiState,
-                bitcoinAddressState,
-                strings,
+                slots.headerState,
+                slots.tableState.table,
+                slots.strings,
                 paddingValues,
-                actions.onItemAction,
+                slots.actions.onItemAction,
                 composer,
                 0
             )
